The second-generation mirror tests do not really tell the camera's lights apart. The test screen's light switch is only tried with a touch in the middle of the preview, so a mask that switches on any touch, margin included, still passes. The overall capture only checks that its three pictures are not black, so three pictures in one and the same light pass too. Please have the tests show that a touch outside the preview circle leaves the light and the frames alone, and that the three captured pictures each come in a different light. All present checks should stay.

Two behaviours of this mirror depend on which light is on, and the tests pin each of them only halfway. The first is the touch on the mask over the preview, which the present comment describes as a touch inside the preview circle. The second is the overall capture, where the comment in the loop says each picture is taken in its light's colour. In both cases the wording promises more than the assertions hold.

Take the touch first. The only position tried is half the mask's width and half its height, after which the image type must be polarized and the settled frame must differ from the white one. Nothing is sent to a point outside the circle. A mask that ignored the coordinates altogether and switched on every touch would give polarized for the centre just as a correct one does, and the test would pass. For someone holding the phone by its edge, that would mean the light changing under them for no reason.

The capture has a similar hole. The loop reads the centre pixel of each picture and compares it with black, one picture at a time. Suppose the light never changes between shots and all three centres are 0xFFFFFFFF: each is non-black, each file has a length above zero, there are three files, and those checks pass. The analysis would then be working on three copies of one view, which is precisely what a capture in three lights exists to avoid.

For the touch I want a separate case and not a few more lines in the middle of the present one. That test already goes from the frames through the mask's paint and the light switch to a capture, and a margin touch squeezed in before the centre touch would make a failure harder to place. A case of its own opens the same screen, waits for the white light to settle, touches the margin once, and asks that the image type is still white and that the settled frame equals the one from before.

The point to touch follows from what is already asserted. The present test checks that the mask's pixel at 0, 0 has the margin colour, so that corner is known to lie outside the circle without my computing a radius. Touching 0, 0 in the new case therefore uses an established fact, where a point just beyond the rim would tie the test to a geometry I would have to restate. The new case lays out the screen and draws the window first, because the mask may well work out its circle only when it is laid out or drawn, and an unmeasured mask could ignore the touch for the wrong reason.

With a mask that switches everywhere, the touch at 0, 0 would leave the image type at polarized, and the new case fails on its first assertion after the touch. With a mask that respects the circle, the type stays white and the next settled frame has the same colour value. Checking the frame as well as the type matters, since the engine could report white while the camera has been told otherwise. The case would prove little if touches sent this way never arrived, but the centre touch in the neighbouring test goes through the same path and does switch the light.

Both tests need a list that the preview listener fills, and both need a touch preceded by the 600 millisecond pause. I prefer to share these two steps over copying an anonymous listener with its locking. The pause stays with the touch, because the mask probably disregards touches that follow too closely on something earlier; without it, an ignored margin touch could be down to timing and not to position. For the present test nothing changes: same listener, same pause, same coordinates.

For the capture, the simplest statement of the requirement is that the three centre colours are three different values. I collect them in a set and expect a size of three after the loop. Three white pictures give a size of 1 and two alike give 2, and both fail, while the non-black check stays in the loop as it is. I do not name the expected colour of each light, since that would bind the test to the camera stand-in's palette and to the order in which the files come back from the folder, and neither is what matters here.

One limit of that check is worth knowing. It compares exact pixel values, so two shots in the same light that differ by a slight shade would count as different. The stand-in probably paints a flat colour per light, in which case equal lights decode to equal pixels, and a tolerance would only add a number to justify. What does have to be checked is that its third light has a colour distinct from the other two.

The new case takes no capture, so it leaves no picture in the download folder and no result behind. It also ends in the white light it began with, which is what the neighbouring test expects to find at its start. Methods probably run in order of name, and the name I give it sorts ahead of that neighbour, so the test that captures in the skin-colour screen still comes after it.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generation-B mirror (Wi-Fi camera SDK, v20) with the camera stand-in on this machine: the
@@ -137,6 +139,77 @@
     public void testScreenShowsTheCameraFramesInTheChosenLight() throws Exception {
         Activity test = TestHost.openMirrorTestScreen(TestHost.tapMirrorPanel(main, R.string.test_skincolor));
         TestHost.await(400, () -> connected() && engine().isRunning());
+        final List<Integer> frames = collectFrames();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(CBImageType.CBImageTypeOfWhite, engine().getImageType());
+        int white = settledFrame(frames);
+        // The window's draw paints the mask over the preview: outside its circle, the margin colour.
+        View mask = test.findViewById(R.id.preview3);
+        TestHost.layOutScreen(test);
+        test.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        ShadowDrawingSurfaceView maskSurface = Shadow.extract(mask);
+        assertEquals(ContextCompat.getColor(test, R.color.margin_bg), maskSurface.picture().getPixel(0, 0));
+
+        // A touch inside the preview circle switches white to polarized, and the frames follow.
+        touch(mask, mask.getWidth() / 2f, mask.getHeight() / 2f);
+        assertEquals(CBImageType.CBImageTypeOfPolarized, engine().getImageType());
+        assertNotEquals(white, settledFrame(frames));
+
+        // Its capture is taken in the light's colour, which the skin colour is scored from (a black picture scores 0).
+        test.findViewById(R.id.btn_capture).performClick();
+        TestHost.await(400, () -> shadowOf(test).peekNextStartedActivity() != null);
+        assertNotEquals(0, ((DataSectionMode) shadowOf(test).getNextStartedActivity().getParcelableExtra("sectionMode")).getScore());
+    }
+
+    /** Gen B: a touch on the margin around the preview circle leaves the light, and so the frames, as they are. */
+    @Test
+    public void testScreenKeepsItsLightOnATouchOutsideThePreviewCircle() throws Exception {
+        Activity test = TestHost.openMirrorTestScreen(TestHost.tapMirrorPanel(main, R.string.test_skincolor));
+        TestHost.await(400, () -> connected() && engine().isRunning());
+        final List<Integer> frames = collectFrames();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(CBImageType.CBImageTypeOfWhite, engine().getImageType());
+        int white = settledFrame(frames);
+        // Laid out and drawn, so that the mask has its circle.
+        View mask = test.findViewById(R.id.preview3);
+        TestHost.layOutScreen(test);
+        test.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+
+        // The corner, which the mask paints in the margin colour.
+        touch(mask, 0, 0);
+        assertEquals(CBImageType.CBImageTypeOfWhite, engine().getImageType());
+        assertEquals(white, settledFrame(frames));
+    }
+
+    /** Gen B: an overall capture downloads three pictures, each in its own light, which the analysis turns into the result. */
+    @Test
+    public void captureYieldsTheThreePicturesTheResultIsMadeOf() throws Exception {
+        // Pictures of earlier runs stay in the app's download folder.
+        for (File old : new File(FileUtils.getCameraDir()).listFiles()) {
+            old.delete();
+        }
+        Intent started = TestHost.tapMirrorPanel(main, R.string.mirror_test_overall);
+        Intent result = TestHost.captureOnMirror(started, () -> connected() && engine().isRunning());
+
+        assertEquals(MirrorAnalysisFullFaceResultActivity.class.getName(), result.getComponent().getClassName());
+        File[] pictures = new File(FileUtils.getCameraDir()).listFiles();
+        assertEquals(3, pictures.length);
+        Set<Integer> colours = new HashSet<>();
+        for (File picture : pictures) {
+            assertTrue(picture.length() > 0);
+            // Taken in its light's colour, not black.
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+            int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            assertNotEquals(Color.BLACK, colour);
+            colours.add(colour);
+        }
+        // No two of them in the same light.
+        assertEquals(3, colours.size());
+        assertTrue(result.getParcelableArrayListExtra("sectionMode").size() > 1);
+    }
+
+    /** The centre colour of every preview frame from now on; the list is its own lock. */
+    private static List<Integer> collectFrames() {
         final List<Integer> frames = new ArrayList<>();
         ((AiDirectSdk) engine()).setPreviewListener(new Callback2.BitmapCallback() {
             @Override
@@ -146,48 +219,13 @@
                 }
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(CBImageType.CBImageTypeOfWhite, engine().getImageType());
-        int white = settledFrame(frames);
-        // The window's draw paints the mask over the preview: outside its circle, the margin colour.
-        View mask = test.findViewById(R.id.preview3);
-        TestHost.layOutScreen(test);
-        test.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        ShadowDrawingSurfaceView maskSurface = Shadow.extract(mask);
-        assertEquals(ContextCompat.getColor(test, R.color.margin_bg), maskSurface.picture().getPixel(0, 0));
-
-        // A touch inside the preview circle switches white to polarized, and the frames follow.
+        return frames;
+    }
+
+    /** A touch down on the mask, after a pause since whatever came before it. */
+    private static void touch(View mask, float x, float y) {
         SystemClock.sleep(600);
-        mask.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mask.getWidth() / 2f, mask.getHeight() / 2f, 0));
-        assertEquals(CBImageType.CBImageTypeOfPolarized, engine().getImageType());
-        assertNotEquals(white, settledFrame(frames));
-
-        // Its capture is taken in the light's colour, which the skin colour is scored from (a black picture scores 0).
-        test.findViewById(R.id.btn_capture).performClick();
-        TestHost.await(400, () -> shadowOf(test).peekNextStartedActivity() != null);
-        assertNotEquals(0, ((DataSectionMode) shadowOf(test).getNextStartedActivity().getParcelableExtra("sectionMode")).getScore());
-    }
-
-    /** Gen B: a capture on the overall test downloads the three pictures, which the analysis turns into the result. */
-    @Test
-    public void captureYieldsTheThreePicturesTheResultIsMadeOf() throws Exception {
-        // Pictures of earlier runs stay in the app's download folder.
-        for (File old : new File(FileUtils.getCameraDir()).listFiles()) {
-            old.delete();
-        }
-        Intent started = TestHost.tapMirrorPanel(main, R.string.mirror_test_overall);
-        Intent result = TestHost.captureOnMirror(started, () -> connected() && engine().isRunning());
-
-        assertEquals(MirrorAnalysisFullFaceResultActivity.class.getName(), result.getComponent().getClassName());
-        File[] pictures = new File(FileUtils.getCameraDir()).listFiles();
-        assertEquals(3, pictures.length);
-        for (File picture : pictures) {
-            assertTrue(picture.length() > 0);
-            // Taken in its light's colour, not black.
-            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
-            assertNotEquals(Color.BLACK, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-        }
-        assertTrue(result.getParcelableArrayListExtra("sectionMode").size() > 1);
+        mask.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /** The frame shown once the light has settled: three frames in a row alike. */
